When a deep link has no match in the nav graph, `navigate` only shows the generic "something went wrong" message. That is reasonable for an in-app link, but an http or https link is an ordinary web address that a browser could show, so the user hits a dead end for no good reason. Web links without an in-app destination should open in whatever app on the device handles them. Links the graph knows must still stay inside the app. All other unmatched links, and web links that no installed app can open, should keep today's log line and error message.

At present `navigate` parses the string into a `Uri`, asks the graph through `hasDeepLink` whether it can resolve it, and navigates if so. Every other link falls into a single `else` branch that logs `Cannot find $deepLink` and shows the `somethingWentWrong` string. That branch treats all unmatched links alike, although they are not. A link with an app-specific scheme is meaningless outside the app, so an error is the honest answer. An http or https link still has a perfectly good destination, namely a browser or another app that handles the address.

The graph has to keep the first say. If it has a matching deep link, the user should land on the in-app screen even when the link is an https one, so the `hasDeepLink` check and the navigation call under it stay as they are. The new step sits between that check and the error. I turn the plain `else` into an `else if` that calls `openWebLink`, and the log line and message run only when that call returns false. The function has one job, which is to say whether the link was handed over, so the error handling stays in one place.

I could put this fallback into the code that receives events, but `navigate` is the better place. It is the only spot where the answer from the graph is known, and `retryDeepLink` calls `navigate` directly, so the action on a snackbar gains the same behaviour without extra work. It also leaves the signature of `navigate` alone. That matters because the function serves as the default value for `navigateFn`, and a new parameter there would be a needless risk for callers.

Only the schemes http and https qualify. Sending every unmatched link to `ACTION_VIEW` would be simpler, but a mistyped app link would then be offered to other apps when it should be reported as an error. Schemes can arrive in capitals, and Android matches intent filters on scheme case-sensitively, so I call `normalizeScheme()` once and use the result both for the check and for the intent. A link without any scheme has a null `scheme`, which is not in the set, so it goes to the error branch as it does now. The intent also carries `CATEGORY_BROWSABLE`, because the target should be an activity that accepts links of this kind.

A device may have no app for the address, in which case `startActivity` throws `ActivityNotFoundException`. I catch exactly that exception and return false, so the user sees the usual message. I prefer this to asking the package manager beforehand, since package visibility rules on newer Android versions can hide a browser that would in fact open. The intent starts from `view.context`, which is probably an activity context or a wrapper around one, because the view has to sit under a nav host for `findNavController` to work. For that reason I do not set a new-task flag.

Take an https link that the graph does not contain. Under the present lines, `hasDeepLink` returns false, `Cannot find` is logged with the link, and the error message appears. Under the new lines, `openWebLink` starts the viewing activity and returns true, so there is neither a log line nor a message. The same link written with the scheme `HTTPS` behaves identically. A link with the scheme `foo` makes `openWebLink` return false before any intent is built, so the user gets the log line and message exactly as before.

The comment at the top says that every link without a match ends in the error message, which will no longer be true, so it needs to describe the web case. Tests should pin down four cases: a matched https link navigates and starts no activity, an unmatched https link starts an `ACTION_VIEW` intent and shows no message, an unmatched link with another scheme shows the message and starts nothing, and a web link whose `startActivity` throws `ActivityNotFoundException` shows the message. Since `Uri` and `Intent` are platform classes, these tests need Robolectric or a device.

@@ -1,12 +1,15 @@
 /*
  * Turns screen events into deep-link navigation or snackbar messages. navigatePath builds a URI
  * string for warning and video events and hands it to navigateFn, which defaults to navigate.
- * Error and navigate events become snackbars. navigate moves only when the nav graph has a
- * matching deep link; otherwise it logs and shows a generic error message. A snackbar gets a retry
- * action only when it has both actionText and deepLink.
+ * Error and navigate events become snackbars. navigate moves inside the app only when the nav graph
+ * has a matching deep link. An http or https link without a match opens in an external app instead.
+ * Any other link, or a web link that no app can open, is logged and shows a generic error message.
+ * A snackbar gets a retry action only when it has both actionText and deepLink.
  */
 package app.deeplink
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.net.Uri
 import android.view.View
 import androidx.navigation.findNavController
@@ -15,6 +18,9 @@
 import app.snackbar.SnackbarParams
 import ui.StringIds
 import app.ui2.showSnackbar as showSnackbarMessage
+
+// Links with these schemes still lead somewhere when the nav graph does not know them.
+private val webSchemes = setOf("http", "https")
 
 private fun retryDeepLink(view: View, snackbarParams: SnackbarParams, view2: View) {
     // deepLink is non-null here because showSnackbar wires this action only when deepLink is set.
@@ -49,13 +55,31 @@
     }
 }
 
+/** Hands a web link to an external app. Returns false if it is no web link or no app can open it. */
+private fun openWebLink(view: View, uri: Uri): Boolean {
+    // Intent filters match the scheme case-sensitively, so "HTTPS" has to become "https" first.
+    val webUri = uri.normalizeScheme()
+    if (webUri.scheme !in webSchemes) {
+        return false
+    }
+    val intent = Intent(Intent.ACTION_VIEW, webUri)
+        .addCategory(Intent.CATEGORY_BROWSABLE)
+    return try {
+        view.context.startActivity(intent)
+        true
+    } catch (e: ActivityNotFoundException) {
+        // navigate logs the link and shows the error message in this case.
+        false
+    }
+}
+
 fun navigate(view: View, deepLink: String) {
     val uri = Uri.parse(deepLink)
     val findNavController = view.findNavController()
     // Checking the graph first avoids calling navigate with a URI the graph cannot resolve.
     if (findNavController.graph.hasDeepLink(uri)) {
         view.findNavController().navigate(uri)
-    } else {
+    } else if (!openWebLink(view, uri)) {
         timber.log.Timber.d("Cannot find $deepLink")
         val string = view.resources.getString(StringIds.somethingWentWrong)
         view.showSnackbarMessage(string)
